The atrial fibrillation detector always compares COSEn against a fixed threshold of -1.5. Callers cannot tune it for a different population or sensitivity, and cannot even read it. Make the threshold readable and adjustable per detector, keeping -1.5 as the default.

The decision in get_result is a single comparison, COSEn > AFthres. AFthres is a private field initialised to -1.5 with no accessor, so the only way to change sensitivity today is to edit the class. The surrounding comment ties the threshold to sample entropy. With r_new at 0.03 and meanRR at 0.8, the log terms sum to about -2.59, so a beat window is flagged once sample entropy exceeds about 1.09. A caller who wants a more or less sensitive detector has no way to move that point.

I want a getter and a setter for the threshold, named after the field the same way Rnum has getRnum and setRnum. I prefer this to a constructor argument because the existing usage builds the detector with the no-argument constructor and then calls setRnum and Initialise. A setter fits that pattern and leaves that code compiling and behaving as before. Initialise does not touch AFthres, so a threshold set before or after it survives. The default stays -1.5, so results are unchanged unless the setter is called.

The setter should reject NaN with an IllegalArgumentException. With a NaN threshold, COSEn > AFthres is always false, so AF would silently never be reported. Infinite values are allowed because they are a legitimate way to force the result one way. The new threshold only matters at the next computation, which runs every Rnum accepted beats. Until then get_result keeps returning the previous wasAF, and the javadoc should say so. The comment in get_result presents 1.09 as an absolute limit, so it needs to say that this holds for the default threshold.

As an example, suppose a window yields COSEn of -1.8. Under the current code, -1.8 > -1.5 is false, so get_result returns false. After setAFthres(-2.0), the same window gives -1.8 > -2.0, so it returns true. With the example values from the comment, the sample entropy needed drops from about 1.09 to about 0.59. A test should check that getAFthres returns -1.5 on a fresh instance and that setAFthres(Double.NaN) throws. It should also check that a lowered threshold flips the result for a fixed sequence of heart rates only after the next Rnum beats.

@@ -40,6 +40,24 @@
     }
     private double sampleEntropy;    //output of sampleEntropy
     private double AFthres = -1.5;  //threshold diagnostica
+
+    /**
+     * Threshold that COSEn must exceed for AF to be reported; -1.5 unless changed.
+     */
+    public double getAFthres() {
+        return AFthres;
+    }
+
+    /**
+     * Sets the COSEn threshold. It applies from the next computation, so the value returned by
+     * get_result changes only after the next Rnum accepted beats. NaN is rejected because no
+     * COSEn would ever exceed it.
+     */
+    public void setAFthres(double aFthres) {
+        if (Double.isNaN(aFthres))
+            throw new IllegalArgumentException("AF threshold must be a number");
+        AFthres = aFthres;
+    }
     private boolean wasAF = false;   //Var di uscita
     /**
      * m stays 1: SampleEntropy clears three counters, which is the whole cont array only for this
@@ -141,8 +159,9 @@
                 meanRRComputation();
                 SampleEntropy();
 
-                // With r_new 0.03 and meanRR 0.8, ln(0.06) - ln(0.8) ≈ -2.59, so AF is reported
-                // once sample entropy exceeds about 1.09.
+                // With r_new 0.03 and meanRR 0.8, ln(0.06) - ln(0.8) ≈ -2.59, so with the default
+                // AFthres of -1.5 AF is reported once sample entropy exceeds about 1.09; a lower
+                // threshold reports it earlier.
                 COSEn = sampleEntropy + Math.log(2 * r_new) - Math.log(meanRR);
 
                 if (COSEn > AFthres) {//rilevo AF
